The pull-to-refresh spinner on the device home screen does not follow the loads it stands for. It always disappears two seconds after a pull. Fast answers leave it spinning for nothing, and slow ones are still running after it has gone.

A second pull while a refresh is running sends all four requests again. The first load when the screen opens shows no progress at all.

The spinner should show during the first load and during a pull. It should go away once baby info, device detail, albums and alarms have all answered. If some never answer, it should still go away after a bounded wait. A pull during a running refresh should not send the requests again.

Today the screen starts four presenter loads from `loadAllData`: baby info, device detail, the custom album list and the alarm list. The refresh listener set up in `initRecyclerView` calls `refreshData`, which only calls `loadAllData`. It then posts a runnable that calls `setRefreshing(false)` after a fixed 2000 ms. Nothing ties that runnable to the loads. The spinner is a timer dressed up as a progress indicator.

The view callbacks already report when each load is done. `onLoadBabyInfoSuccessFul`, `onLoadDeviceInfoSuccessFul`, `onLoadDeviceAlbumSuccessFul` and `onLoadAlarmListSuccess` cover the four successes, and `onLoadAlarmListFail` covers an alarm failure. One gap is that the activity does not count them. I want the spinner to end when the last of the four reports, which is the information the 2000 ms guess stands in for.

I will track the running round as a bit mask, one bit per load, held in a `pendingLoads` int. `loadAllData` sets all four bits before the first presenter call. The order matters if the presenter ever answers synchronously, for example from a cache. If the bits were set after the calls, an instant answer would clear a bit that was not set yet, and the round could never end.

Each callback clears its own bit through one small helper. When the mask reaches zero, the helper hides the spinner and cancels the timeout. A bit mask suits this better than a plain counter, because a counter cannot tell a real completion from the same load reporting twice. With a mask, clearing an already clear bit is simply ignored.

The timeout is the part the code forces on me. Only the alarm list has a failure callback. If baby info, device detail or the album list fails, the activity is probably never told, and a purely completion-driven spinner would spin forever.

So a timeout stays, but it becomes a ceiling rather than the normal path. It is a single `Runnable` field, posted on the swipe layout with `postDelayed` each time a round starts. Any earlier copy is removed before posting. When it fires, it clears the mask and hides the spinner, so the next pull starts a fresh round. I am setting it to 10000 ms. That is long enough not to cut off a slow network in normal use, and short enough that a silently failed load does not leave the screen looking busy.

I considered keeping the 2000 ms value for the ceiling. That would bring back the current problem for any answer slower than two seconds.

A pull that arrives while the mask is non-zero is now ignored. `SwipeRefreshLayout` already shows the spinner for that gesture, and the running round will hide it when it ends. Today a second pull one second after the first sends eight requests in total. The first pull's runnable then hides the spinner at the two-second mark while the second round is still out. Under the new lines the second pull sends nothing and the spinner follows the first round.

The first load in `onCreate` goes through the same mask and timeout, since it calls `loadAllData`. I also want the spinner visible there. Calling `setRefreshing(true)` before the layout has measured itself is unreliable, so I post it on the swipe layout. The posted runnable only shows the spinner if the mask is still non-zero, so a round that finished synchronously does not leave a stray spinner. Setting refreshing from code does not fire `onRefresh`, so this cannot loop back into another load.

Tear-down needs a small addition. `detachPresenter` nulls the presenter, and it is probably called as the screen goes away. There I remove the timeout runnable from the swipe layout, if it is still bound, and clear the mask. The timeout then cannot run against a dying activity. The helper that hides the spinner keeps the existing checks for the layout being null and for `isFinishing()`, matching what the current runnable does.

One case I accept rather than solve: a load from a round that already timed out may answer during the next round. Because the callbacks carry no round identity, that answer clears the new round's bit for the same load, and the spinner can end slightly early. The data it brings is current anyway, and the ceiling would hide the spinner soon regardless. Adding a round id would mean changing the presenter and view interface, which this screen alone cannot do. An answer that arrives after a timeout with no new round started finds its bit already clear and does nothing.

Two examples. First, a pull where all four loads answer at about 300 ms: the current lines keep the spinner until 2000 ms, while the new lines hide it when the fourth callback clears the last bit. Second, a pull where the alarm list fails at 100 ms and the album list never answers. The current lines hide the spinner at 2000 ms, with the album list still unknown. The new lines clear the alarm bit on the failure, wait, and give up at 10000 ms, clearing the remaining album bit, so the next pull issues all four loads again.

The callbacks otherwise keep their behaviour: the same data handling, the same messages and the same control view updates. Only the completion bookkeeping is added at their start. `refreshData` keeps its signature and still only calls `loadAllData`. The header comment, the alarm failure comment and the refresh listener comments describe the fixed delay or a bare rerun, so they need rewording to match.

For tests, the activity can already be launched in tests through `AppRun.launch`. A test could invoke `loadAllData`, then call the four view callbacks directly and check that the swipe layout stops refreshing only after the last one. A second test could call three success callbacks plus `onLoadAlarmListFail` in any order and expect the same. A third could call the same success callback twice and check that the round is not ended early. A fourth could trigger a refresh while a round is pending and verify that the presenter sees no second set of requests.

@@ -5,7 +5,8 @@
  * commands and reports back through the BabyActivityView callbacks below. Those callbacks update
  * the bound views or show a message. onCreate sets up the title and list, starts the loads and
  * then hands the presenter to DeviceControlView as its listener. Pull-to-refresh reruns the same
- * loads.
+ * loads unless a round is still running. The refresh spinner shows for the first load and for a
+ * pull, and it is hidden once all four loads have reported back or after a timeout.
  */
 package com.minonix.rtoyapp.baby.ui.activity;
 
@@ -69,6 +70,36 @@
 
     public BabyActivityPresenterImpl presenter;
 
+    /**
+     * One bit per presenter load started by loadAllData. A bit is cleared when that load reports
+     * back, and the refresh spinner is hidden once no bit is left.
+     */
+    private static final int LOAD_BABY_INFO = 1;
+    private static final int LOAD_DEVICE_DETAIL = 1 << 1;
+    private static final int LOAD_DEVICE_ALBUM = 1 << 2;
+    private static final int LOAD_ALARM_LIST = 1 << 3;
+    private static final int LOAD_ALL = LOAD_BABY_INFO | LOAD_DEVICE_DETAIL | LOAD_DEVICE_ALBUM | LOAD_ALARM_LIST;
+
+    /**
+     * Only the alarm list reports a failure, so a round whose other loads fail never clears all
+     * bits on its own. After this many milliseconds the round is given up and the spinner hidden.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Loads of the current round that have not reported back yet; 0 when no round is running.
+     */
+    private int pendingLoads = 0;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on the loads that are still out, so the next pull starts a fresh round.
+            pendingLoads = 0;
+            finishRefresh();
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, BabyActivity.class);
         context.startActivity(intent);
@@ -89,6 +120,11 @@
 
     @Override
     public void detachPresenter() {
+        // Drop the running round so no timeout fires for a screen that is going away.
+        if (mSwipRefreshLayout != null) {
+            mSwipRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
+        pendingLoads = 0;
         presenter.detachView();
         // After this, any call through presenter, such as loadAllData or a control action, would
         // throw a NullPointerException.
@@ -116,20 +152,15 @@
             @Override
             public void onRefresh() {
 
-                // A pull-down reruns all four presenter loads.
+                // While a round is still out the pull is ignored; the spinner stays up and is
+                // hidden when that round ends, so the same four loads are not sent twice.
+                if (hasPendingLoads()) {
+                    return;
+                }
+
+                // A pull-down reruns all four presenter loads. The spinner is hidden when all of
+                // them have reported back, or by the timeout armed in loadAllData.
                 refreshData(BabyActivity.this);
-
-                // The spinner is hidden after a fixed 2000 ms, not when the loads report back. The
-                // null and isFinishing check skips this if the activity is closing or its views
-                // are unbound.
-                mSwipRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipRefreshLayout != null && !isFinishing()) {
-                            mSwipRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
             }
         });
     }
@@ -144,13 +175,60 @@
     public final void loadAllData(){
 
         // Requests baby info, device detail, the album list and the alarm list in turn. This
-        // requires presenter to be non-null.
+        // requires presenter to be non-null. All four are marked pending before the first request
+        // goes out, so a load that answers at once cannot end the round early.
+        pendingLoads = LOAD_ALL;
+        scheduleRefreshTimeout();
+
         presenter.loadBabyInfo();
         presenter.loadDeviceDetail();
         presenter.loadDeviceAlbum();
 
         presenter.loadAlarmList();
 
+    }
+
+    private boolean hasPendingLoads() {
+        return pendingLoads != 0;
+    }
+
+    /**
+     * Arms the ceiling for the round that is starting, replacing any earlier one.
+     */
+    private void scheduleRefreshTimeout() {
+        if (mSwipRefreshLayout != null) {
+            mSwipRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            mSwipRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears the bit of a load that has reported back and ends the round when it was the last one.
+     * A load that is not pending, because the timeout already gave up on it or it reported twice,
+     * changes nothing.
+     */
+    private void markLoadFinished(int load) {
+        if ((pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Cancels the timeout and hides the spinner. The null and isFinishing check skips the spinner
+     * if the activity is closing or its views are unbound.
+     */
+    private void finishRefresh() {
+        if (mSwipRefreshLayout == null) {
+            return;
+        }
+        mSwipRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        if (!isFinishing()) {
+            mSwipRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -159,6 +237,16 @@
         initTitle();
         initRecyclerView();
         loadAllData();
+        // The first load shows the same spinner as a pull. Posting lets the layout measure itself
+        // first; by then the round may already be over, in which case nothing is shown.
+        mSwipRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipRefreshLayout != null && !isFinishing() && hasPendingLoads()) {
+                    mSwipRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // Must follow attachPresenter; control actions on DeviceControlView go straight to the
         // presenter, which is also the source of the lock, light, timer, volume, restart and
         // shutdown callbacks.
@@ -199,6 +287,7 @@
 
     @Override
     public void onLoadBabyInfoSuccessFul(List<BabyInfoData> babyInfoDatas) {
+        markLoadFinished(LOAD_BABY_INFO);
         // A null or empty list clears the current baby. Otherwise the first entry becomes current
         // and the rest are ignored.
         if(babyInfoDatas == null || babyInfoDatas.isEmpty()){
@@ -210,6 +299,7 @@
 
     @Override
     public void onLoadDeviceInfoSuccessFul(MasterDetail masterDatail) {
+        markLoadFinished(LOAD_DEVICE_DETAIL);
         // Nickname and age are joined with a slash, so nickname A and age B give "A/B". With only
         // the age the text starts with the slash ("/B"). With neither, the add-baby hint is shown.
         BabyInfoData babyinfo = masterDatail.getBabyinfo();
@@ -233,6 +323,7 @@
 
     @Override
     public void onLoadAlarmListSuccess(AlarmListData alarmListData) {
+        markLoadFinished(LOAD_ALARM_LIST);
 
         // A type -128 alarm with status 1 is kept as the delayed-shutdown entry, and the last such
         // match wins. Every other alarm that isOn is counted. For example, [type -128 status 1
@@ -265,15 +356,17 @@
     }
 
     /**
-     * A failed alarm load leaves the control view as it was.
+     * A failed alarm load leaves the control view as it was. It still counts as reported back for
+     * the refresh round.
      */
     @Override
     public void onLoadAlarmListFail(int errorCode) {
-
+        markLoadFinished(LOAD_ALARM_LIST);
     }
 
     @Override
     public void onLoadDeviceAlbumSuccessFul(List<GetCustomAlbumRspData.CustomAlbum> customAlbums) {
+        markLoadFinished(LOAD_DEVICE_ALBUM);
         // The adapter's data is replaced and the whole list is redrawn.
         albumAdapter.setData(customAlbums);
         albumAdapter.notifyDataSetChanged();
